The section label in the follow-up details list is picked by a separate hand-written branch for every combination of record type, group count and row position. The same stage names are retyped for each count, and the order of stages for a type has to be pieced together from many branches. Adding or renaming a stage means touching several places that can easily drift apart. Each record type's stages should be stated once, in order, with the row's label following from that. Every label displayed today, including the single-group ones, must stay exactly as it is.

The label for a row depends on three things: the record type, how many groups there are, and the row position. The present code spells out that dependency in full. Inside each case of the switch on recordType sits a second switch on recordGroups.size(), and inside each of its cases an if/else chain on position. Every leaf is a setText call on holder.tvType with a literal string, so the rule behind the labels is never written down as a rule.

Counting the leaves shows the cost. SFJL_ER_GL handles one to five groups, which makes fifteen setText calls. SFJL_ER_SL and SFJL_YUN handle one to three groups, six calls each, and SFJL_ER_ZYY handles one or two, three calls. That is thirty calls for thirteen stage entries plus the special case for a single group.

The repetition hides a simple pattern. For SFJL_ER_GL the stages in time order are 建册, 家庭访视, 1-8月龄, 12～30月龄 and 3～6岁. The rows run newest first, so the last row is always 建册 and each row above it is one stage later. A further group pushes a new label in at the top and moves every existing label down by one, which is why each larger count repeats all of the smaller one's strings at shifted positions.

The other types follow the same shape. SFJL_ER_SL goes 建册, 0-3岁, 4~6岁. SFJL_ER_ZYY goes 建册, 随访记录. SFJL_YUN goes 建册, 产前, 产后. Once each sequence is stored earliest first, the label for a row is the entry at groupCount - 1 - position. That one expression covers every count of two or more, so I want the sequences as data and the arithmetic in one place.

The single-group case is the one place where the pattern breaks. With one group, the three SFJL_ER types show 建档, not the 建册 that the formula would give. SFJL_YUN does show 建册 for a single group. It would be tempting to treat 建档 as a slip and let the formula decide, but that would alter text on screen, and nothing in the code says it is a mistake. So the label for a single group is passed in by each case, next to its stage array, and the exception stays in plain sight.

Take SFJL_ER_GL with four groups. Today, position 0 goes through case 4 to the first if and gets 12～30月龄, and position 2 reaches the third branch and gets 家庭访视. Under the new lines, groupCount is 4, so position 0 reads index 3, which is 12～30月龄, and position 2 reads index 1, which is 家庭访视. Position 3 reads index 0, 建册, as it does in the present last branch.

Take SFJL_YUN with one group as the second check. The present code enters case 1 and sets 建册. The new helper sees a groupCount of 1 and uses the single label it was handed, which for this type is also 建册. For SFJL_ER_SL with one group the same path yields 建档, matching today's case 1. With three groups of that type, position 0 reads index 2 and gives 4~6岁.

The upper limit needs care. When there are more groups than a type has cases for, the present inner switch matches nothing and tvType is left alone. With six groups of SFJL_ER_GL, the formula at position 0 would ask for index 5 of a five-entry array and throw. The helper therefore returns early when groupCount exceeds stages.length. The array length thus also acts as the largest count that gets labels, and I state that in the comment on the arrays so nobody adds an entry without realising it.

Leaving tvType untouched in that case means a recycled row may keep an older label. That is how it behaves now, and the present comment under the first type says so. Clearing the text might be better, but it would be a visible difference and a separate decision, so I keep the behaviour and move the remark to the early return, where it holds for all four types instead of one.

The lower bound needs no guard. getItemCount returns recordGroups.size(), so with no groups there is nothing to bind, and any bound position lies below the group count. The index groupCount - 1 - position then runs from 0 to groupCount - 1, which the early return has already kept within the array. The present chains test position explicitly only because each branch has to be told apart, not because they defend against a stray value.

I considered going further and replacing the outer switch with a map from record type to stages. That would need an entry holding both the sequence and the single label, and it would change what an absent or null key does. The switch on recordType is short and readable once its cases are one call each, so it stays. The activity that builds this adapter passes exactly these four type strings, and each still reaches its own case.

Another option is to keep the ladders and only pull the repeated strings out into constants. That would settle the spelling but leave the ordering scattered over every count, which is the harder part to follow. Computing the label from an ordered array removes both problems, and adding a stage to a type then means one more entry at the end of its array. The arrays are static, so binding a row builds nothing new for them.

The literals deserve attention while moving them. 12～30月龄 and 3～6岁 use the full-width tilde, 4~6岁 uses the ASCII one, and 1-8月龄 and 0-3岁 use a hyphen. Making them uniform would look tidy but would change displayed text, so each string goes into its array exactly as it stands. The existing comments that describe the limits for SFJL_ER_SL and SFJL_ER_ZYY and the three-group order for SFJL_YUN remain accurate, and only the notes tied to the first type's inner switch need rewording.

A test should pin the whole table by binding a row for each type, count and position and comparing the text of tvType. Thirty combinations get a label, few enough to write out by hand from the present branches, and they should be literal expectations, not a repeat of the formula. It should also bind one count past each limit, such as four groups of SFJL_YUN, with tvType preset to some text, and check that the text survives. Since this involves real views, it probably has to run on a device or in a simulated Android environment.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class FUDetailsAdapter extends RecyclerView.Adapter<FUDetailsAdapter.ViewHolder>{
+    /**
+     * Section labels of each record type, earliest stage first. The rows run the other way, so the
+     * last row shows the first entry. The array length is also the largest number of groups that
+     * gets labels.
+     */
+    private static final String[] STAGES_ER_GL = {"建册", "家庭访视", "1-8月龄", "12～30月龄", "3～6岁"};
+    private static final String[] STAGES_ER_SL = {"建册", "0-3岁", "4~6岁"};
+    private static final String[] STAGES_ER_ZYY = {"建册", "随访记录"};
+    private static final String[] STAGES_YUN = {"建册", "产前", "产后"};
+
     public Context context;
     /**
      * One entry per outer row. getItemCount and the label choice both read its size, so it must
@@ -85,137 +95,41 @@
         // Section label depends on the record type and on how many groups are present
         switch (recordType) {
             case "SFJL_ER_GL":
-                // With two or more groups, the last position gets 建册 and earlier positions get
-                // later stages. For example, 3 groups give position 0 the 1-8月龄 label, position 1
-                // 家庭访视 and position 2 建册.
-                switch (recordGroups.size()) {
-                    // A single group under this type is labelled 建档, not 建册 as in the larger
-                    // counts.
-                    case 1:
-                        if (position == 0) {
-                            holder.tvType.setText("建档");
-                        }
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            holder.tvType.setText("家庭访视");
-                        } else if (position == 1) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                    case 3:
-                        if (position == 0) {
-                            holder.tvType.setText("1-8月龄");
-                        } else if (position == 1) {
-                            holder.tvType.setText("家庭访视");
-                        } else if (position == 2) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                    case 4:
-                        if (position == 0) {
-                            holder.tvType.setText("12～30月龄");
-                        } else if (position == 1) {
-                            holder.tvType.setText("1-8月龄");
-                        } else if (position == 2) {
-                            holder.tvType.setText("家庭访视");
-                        } else if (position == 3) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                    case 5:
-                        if (position == 0) {
-                            holder.tvType.setText("3～6岁");
-                        } else if (position == 1) {
-                            holder.tvType.setText("12～30月龄");
-                        } else if (position == 2) {
-                            holder.tvType.setText("1-8月龄");
-                        } else if (position == 3) {
-                            holder.tvType.setText("家庭访视");
-                        } else if (position == 4) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-
-
-                }
-                // Zero groups or more than five match no case, so tvType gets no new text and
-                // keeps whatever it showed before.
+                // A single group under this type is labelled 建档, not 建册 as the last position is
+                // in the larger counts.
+                setSectionLabel(holder, position, "建档", STAGES_ER_GL);
                 break;
             // Only one to three groups are labelled here. Four or more set no label.
             case "SFJL_ER_SL":
-                switch (recordGroups.size()) {
-                    case 1:
-                        if (position == 0) {
-                            holder.tvType.setText("建档");
-                        }
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            holder.tvType.setText("0-3岁");
-                        } else if (position == 1) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                    case 3:
-                        if (position == 0) {
-                            holder.tvType.setText("4~6岁");
-                        } else if (position == 1) {
-                            holder.tvType.setText("0-3岁");
-                        } else if (position == 2) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                }
+                setSectionLabel(holder, position, "建档", STAGES_ER_SL);
                 break;
             // Only one or two groups are labelled for this type.
             case "SFJL_ER_ZYY":
-                switch (recordGroups.size()) {
-                    case 1:
-                        if (position == 0) {
-                            holder.tvType.setText("建档");
-                        }
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            holder.tvType.setText("随访记录");
-                        } else if (position == 1) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                }
+                setSectionLabel(holder, position, "建档", STAGES_ER_ZYY);
                 break;
             // Here a single group is labelled 建册. With three groups, positions 0, 1 and 2 get 产后,
             // 产前 and 建册.
             case "SFJL_YUN":
-                switch (recordGroups.size()) {
-                    case 1:
-                        if (position == 0) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                    case 2:
-                        if (position == 0) {
-                            holder.tvType.setText("产前");
-                        } else if (position == 1) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                    case 3:
-                        if (position == 0) {
-                            holder.tvType.setText("产后");
-                        } else if (position == 1) {
-                            holder.tvType.setText("产前");
-                        } else if (position == 2) {
-                            holder.tvType.setText("建册");
-                        }
-                        break;
-                }
+                setSectionLabel(holder, position, "建册", STAGES_YUN);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Sets the label of one row. A lone group gets singleLabel. Otherwise the last row gets the
+     * first stage and each row above it the next later one.
+     */
+    private void setSectionLabel(ViewHolder holder, int position, String singleLabel, String[] stages) {
+        int groupCount = recordGroups.size();
+        // With more groups than stages, tvType gets no new text and keeps whatever it showed
+        // before.
+        if (groupCount > stages.length) {
+            return;
+        }
+        holder.tvType.setText(groupCount == 1 ? singleLabel : stages[groupCount - 1 - position]);
     }
 
     @Override
